Reloading the bird library gives wrong results in two ways. Entries marked as new lose that mark on the next reload, because every load compares against a time the previous load has just moved forward, so users can miss birds they have not looked at yet. The loading state also goes false when the sort order is changed while a reload is still running, and it flickers on every sort change otherwise. Marks should last as long as the view model lives, and loading should be true only while a fetch runs. The stored time per account must keep working as it does.

A reload should give the user fresher data and otherwise leave the page alone. At the moment it does two things nobody would ask for: it wipes the new marks, and its loading state can be cleared by an unrelated sort change. Both faults sit in the pipeline behind `birdSummary`, and both come from the pipeline not knowing which fetch it is dealing with.

I start with the marks. For a non-empty list, the code reads `localTime` from the preferences under the account's key, sets `isNew` on every entry whose `lastRecordTime` is greater, and then stores the newest `lastRecordTime` under the same key. The next fetch reads that newer value back. An entry that was new a moment ago is now at or below the comparison time, and since the comparison is a strict `>`, it comes out as not new.

Take a stored time of "2024-05-01 08:00" and two entries recorded at "2024-05-02 07:15" and "2024-04-30 18:40". The first fetch marks the May 2 entry and stores "2024-05-02 07:15". A second fetch with the same answer compares "2024-05-02 07:15" with itself, gets false, and the mark is gone, although the user has done nothing but reload. The activity calls `refresh()` itself, so depending on when collection starts, this probably happens without any user action too.

The stored time serves two purposes that need different lifetimes. As a saved value it should move forward with each load, so that the next visit compares against what this visit has seen. As a comparison time for the current visit it should stay fixed. I separate the two by remembering the comparison time in the view model, in a map called `newSinceTimes`, filled from the preferences on the first non-empty fetch and reused afterwards. The preference write stays as it is, with the same key and the same value.

The alternative would be to delay the write until the view model is cleared. That leaves the comparison time alone as well, but it makes the saved time depend on a callback that does not run when the process is killed, and entries the user has already seen would then be marked again. Writing on every load is what the code does now and it is the more robust choice, so only the reading side changes.

The first run needs care. With nothing stored, the present code marks nothing, but it stores the newest time, so a second fetch in the same visit can mark a bird that arrives in between. If I remembered "no time" for the visit, that second fetch would mark nothing, which would be a regression. So when the stored value is null or empty I remember `maxTime` of that first list instead. No entry is greater than the maximum, so the first list stays unmarked, and anything recorded later is marked as it is today.

The map is keyed by the same string as the preference, which embeds the current account. If the account changes while the view model is alive, the second account gets its own comparison time from its own stored value, and the first account's time is not mixed into it. A single nullable field would be shorter, but it would compare one account's birds against another account's time.

An empty list still skips the whole block. Nothing is stored and nothing is remembered, so the first list that contains entries sets the comparison time. Because the block only runs for a non-empty list, `maxOf` is safe there and gives a non-null value, where `maxOfOrNull` forces a nullable one. With `isNullOrEmpty` the compiler also knows the stored value is non-null in the other branch, so the `!!` goes away and `TextUtils` is no longer needed.

Now the loading flag. The fetch sets `isLoading` to true, and the `combine` block sets it to true and then false around the sorting. That block runs for a new list, but also for a new sort type, and it cannot tell the two apart. Suppose the shown list came from refresh count 3 and a reload has raised the count to 4. If the user picks `BirdSortType.FREQ` now, the block re-sorts the old list and sets `isLoading` to false while fetch 4 is still running. With no reload running, the same choice switches the flag to true and straight back to false for a sort that takes no noticeable time.

Simply dropping both updates from the `combine` block and clearing the flag inside the inner flow is tempting, but then the flag could go false before the sorted list is published, and an observer could briefly see "not loading" together with the old or empty list. I want to keep clearing it where the new list arrives. So each fetched list travels with the refresh count that started it, in a small private `FetchedSummaries` class, and the block clears the flag only when that count equals the current `_refreshCount.value`.

In the example, count 3 differs from 4, so the flag stays true while entries with counts 3, 9 and 5 are still re-sorted to 9, 5, 3 at once. When fetch 4 arrives, the counts match and the flag goes false. A sort change afterwards only clears a flag that is already false, so observers see no change. If another reload starts just before a finished list reaches the block, the flag is left to the newer fetch.

Failure still works. The inner `catch` sets `isLoading` to false and fills in the message without emitting a list. The block then holds a list with an older count, and a sort change skips the clearing, which is harmless because the flag is already false and the block no longer sets it to true.

The comment on `_refreshCount` says that only changes matter and not the number itself, which stops being true, so it has to be rewritten, along with the header and the loading comment. Callers keep the same functions and types. What they notice is that marks persist across reloads and that loading follows the fetch. One consequence is that a page left open for a long time keeps its marks until the view model goes away, which I think is right, since that is one visit.

Tests should pin down four cases: two identical fetches with an earlier stored time keep the same entries marked; a first run marks nothing, and a later fetch in the same visit marks only what came after; the stored time after each non-empty fetch equals the newest record; and a sort change during a pending fetch re-sorts the list while `isLoading` stays true until that fetch succeeds or fails. The singletons behind the fetch and the preferences probably need fakes for that, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Loads the signed-in account's bird summaries from a callback-based API and publishes them sorted
  * by the chosen sort type. Each change of the refresh counter restarts the fetch, and
- * flatMapLatest cancels any fetch still running. Each fetched list is checked against a time
- * stored per account to flag new entries, then that stored time is moved forward and the cache is
+ * flatMapLatest cancels any fetch still running. Each fetched list is checked against the time that
+ * was stored for the account when this ViewModel first loaded it, so entries flagged as new stay
+ * flagged across refreshes. The stored time is moved forward on every fetch and the cache is
  * updated. The list is then combined with the sort type and shared through stateIn, while uiState
- * carries the loading flag and error messages.
+ * carries the loading flag, which follows the running fetch only, and error messages.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
@@ -45,16 +45,23 @@
     val sortType: StateFlow<BirdSortType> = _sortType.asStateFlow()
 
     /**
-     * Only changes to this value matter, not the number itself; its initial 0 triggers the first
-     * fetch once birdSummary is collected.
+     * Each change starts a new fetch, and the number tells which fetch a list came from. Its
+     * initial 0 triggers the first fetch once birdSummary is collected.
      */
     private val _refreshCount = MutableStateFlow(0)
 
+    /**
+     * The time after which entries count as new, by the preference key of the account. It is set by
+     * the first non-empty fetch for that account and then kept for the life of this ViewModel,
+     * while the stored time moves on.
+     */
+    private val newSinceTimes = mutableMapOf<String, String>()
+
     val birdSummary: StateFlow<List<BirdSummary>> = combine(
-        _refreshCount.flatMapLatest {
+        _refreshCount.flatMapLatest { refreshCount ->
             flow {
-                // Loading is cleared by the combine block after sorting, or by the catch below if
-                // the fetch fails.
+                // Loading is cleared by the combine block once the list of this fetch is sorted,
+                // or by the catch below if the fetch fails.
                 _uiState.update { it.copy(isLoading = true) }
                 emit(fetchBirdSummaries())
             }.map { list ->
@@ -69,35 +76,41 @@
                         "ACCOUNT_BIRD_LIBRARY_TIME_%1\$s",
                         AccountManager.getCurrentAccount(),
                     )
-                    // On the first run nothing is stored, so no entry is flagged as new.
-                    val localTime = preferences.get(key, null) as? String
-                    // Entries recorded after the last stored time are flagged as new
-                    if (!TextUtils.isEmpty(localTime)) {
-                        list.forEach { summary ->
-                            summary.isNew = summary.lastRecordTime > localTime!!
-                        }
+                    // The list is non-empty here, so maxTime is the newest record time.
+                    val maxTime = list.maxOf { it.lastRecordTime }
+                    // The stored time is used only by the first fetch for the account, so a later
+                    // fetch does not clear the flags. On the first run nothing is stored, and
+                    // maxTime then leaves every entry of this list unflagged.
+                    val newSince = newSinceTimes.getOrPut(key) {
+                        val storedTime = preferences.get(key, null) as? String
+                        if (storedTime.isNullOrEmpty()) maxTime else storedTime
                     }
-                    // The list is non-empty here, so maxTime is the newest record time and the
-                    // next fetch compares against it.
-                    val maxTime = list.maxOfOrNull { it.lastRecordTime }
+                    // Entries recorded after that time are flagged as new
+                    list.forEach { summary ->
+                        summary.isNew = summary.lastRecordTime > newSince
+                    }
+                    // A ViewModel created later compares against the newest record seen here.
                     preferences.put(key, maxTime)
                 }
                 // The cache is updated even for an empty list.
                 BirdSummaryCache.update(list)
-                list
+                FetchedSummaries(refreshCount, list)
             }.catch { e ->
                 _uiState.update { it.copy(isLoading = false, snackBarMessage = e.message) }
             }
         },
         _sortType,
-    ) { list: List<BirdSummary>, sortType: BirdSortType ->
-        _uiState.update { it.copy(isLoading = true) }
+    ) { fetched: FetchedSummaries, sortType: BirdSortType ->
         // For example, entries with counts 3, 9 and 5 under FREQ come out as 9, 5, 3.
         val sorted = when (sortType) {
-            BirdSortType.TIME -> list.sortedByDescending { it.lastRecordTime }
-            BirdSortType.FREQ -> list.sortedByDescending { it.recordCount }
+            BirdSortType.TIME -> fetched.summaries.sortedByDescending { it.lastRecordTime }
+            BirdSortType.FREQ -> fetched.summaries.sortedByDescending { it.recordCount }
         }
-        _uiState.update { it.copy(isLoading = false) }
+        // A sort change during a refresh sorts the older list again; loading then stays set until
+        // the running fetch is done.
+        if (fetched.refreshCount == _refreshCount.value) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
         sorted
     }.catch { e ->
         _uiState.update { it.copy(snackBarMessage = e.message) }
@@ -126,11 +139,19 @@
         }
 
     fun refresh() {
-        // Any new value restarts the fetch.
+        // The new value restarts the fetch and marks the list held so far as an older one.
         _refreshCount.update { it + 1 }
     }
 
     fun setSortType(type: BirdSortType) {
         _sortType.update { type }
     }
+
+    /**
+     * A fetched list together with the refresh count that started its fetch.
+     */
+    private class FetchedSummaries(
+        val refreshCount: Int,
+        val summaries: List<BirdSummary>,
+    )
 }
